Refreshing the activity list throws away everything already loaded before the server has answered. If the refresh then fails, the user loses a list that was fine a moment ago and has to page through it again from the start. The loaded items should stay until the refresh has a result. A new first page replaces them, and an empty result clears them. If the refresh fails while items are held, the list should stay on screen, the refresh indicator should end, and loading more should carry on from where it was. With nothing loaded, a failure should look as it does today.

The loss comes from the order of work in initHttpData. It calls models.clear() and resets page, and only then calls setHttpValue with the flag false. By the time any answer arrives, the old items and the token that went with them are gone. The FAILED branch merely calls showFailedView, and it has nothing left to fall back on.

There is a second awkwardness in the same place. The comment on models says the whole list is handed to the view every time, and it is the same list object. If the view keeps that reference, which is probable, clearing it in initHttpData empties the data under a list that is still on screen, with no call telling the view so. Postponing the clear until a result is in hand removes that window for a successful refresh, because the new page goes in straight after the clear.

So I want initHttpData to record that a fresh load is owed and leave models and page alone. The request itself stays the same: first-page token, flag false. When SUCCESS arrives while the fresh load is owed, the kept items and token are dropped, and then the page is taken in exactly as before. When EMPTY arrives in that state, the drop happens too, since the server has said there is nothing to show. I put the drop in one small private method because both branches need it.

An alternative would be to copy the list and token in initHttpData, clear as now, and restore the copy on failure. That keeps the momentary emptying and needs two more fields holding stale data. Deferring the clear is smaller and leaves one list as the only truth.

Failure needs the most care. If items are held while a fresh load is owed, the view gets showHaveDataView and refreshFinish instead of showFailedView. I do not need to hand the list over again, because it has not changed since the last success. If nothing is held, or the failure belongs to an ordinary next-page request, showFailedView is still the only call. The cost is that a failed refresh over an existing list ends quietly. I accept that, since the list staying put is the point and I would rather not invent a new message here.

I first thought of ending the owed state right at the failure, but a status does not say which request it answers. Suppose a next-page request is still running when the user refreshes, and that request fails first. If the failure ended the fresh load, the refresh answer would be appended to the old items. So a failure only sets refreshFailed, and the fresh load is given up when upDataRcy next runs. A first page that still turns up before then replaces the list as it should. In that overlap the indicator may stop a little early, which is harmless.

upDataRcy also has to change, because page now keeps its old value during a refresh. Today a call made while the refresh is pending sends the first-page token, so I keep sending that while the fresh load is owed. After a failed refresh with items held, it sends the kept token instead. The first-page value is now wanted in several places, so it gets a name, FIRST_PAGE. NOMORE stays untouched: it neither drops items nor ends the owed state.

Take 20 loaded items with the token "t2", followed by a refresh that fails. At present models is empty and page is back to its first-page value, the view is told showFailedView, and a later upDataRcy starts over, so a page of 10 gives a list of 10. With the new behaviour models still has 20 items and page is still "t2". The view gets showHaveDataView and refreshFinish, and the next upDataRcy asks with "t2", so a page of 10 gives 30.

If the same refresh succeeds with 10 items, both behaviours end with a list of 10 and the new token. The only difference is that the 20 old items survive until that moment. For a very first load that fails, models is empty, so showFailedView is called as now and the next request still uses the first-page token.

Tests should pin down a refresh that succeeds, one that comes back EMPTY and one that fails, each over a loaded list, checking the items the view holds and the token sent next. They should also cover a failed first load, a failed next page that still reaches showFailedView, and the overlap where a failure is followed by the first page. A fragment creates this presenter and passes itself as the view; the constructor and the public methods keep their signatures, so it needs no change.

@@ -2,8 +2,8 @@
  * Drives a paged activity list. An activity-scoped ViewModel delivers each page through LiveData,
  * and this presenter accumulates the items, keeps the paging token the server returned and tells
  * the view which state to show. initView(BaseActivity) must run first, because it is the only
- * place viewModel is assigned and the observer registered. After that, initHttpData starts from
- * scratch and upDataRcy asks for the next page.
+ * place viewModel is assigned and the observer registered. After that, initHttpData loads afresh,
+ * keeping the loaded items until there is a result, and upDataRcy asks for the next page.
  */
 package com.talrovia.patient.MVP.presenter;
 
@@ -24,14 +24,27 @@
 
     private ActivityListViewModel viewModel;
     /**
-     * Paging token taken from the last successful response; an empty value means the first page.
+     * Paging token that asks for the first page.
      */
-    private String page = "";
+    private static final String FIRST_PAGE = "";
     /**
-     * Holds all items loaded so far. Each successful page is appended, and the whole list is
-     * handed to the view every time.
+     * Paging token taken from the last successful response, or FIRST_PAGE if there is none.
+     */
+    private String page = FIRST_PAGE;
+    /**
+     * Holds all items loaded so far. The first page of a fresh load replaces them, every other
+     * successful page is appended, and the whole list is handed to the view every time.
      */
     private List<ActivityListModel> models = new ArrayList<>();
+    /**
+     * True while a fresh load is owed; models and page then still belong to the previous load.
+     */
+    private boolean refreshing = false;
+    /**
+     * True once a failure arrived during a fresh load with items held, so that upDataRcy may
+     * carry on from those items.
+     */
+    private boolean refreshFailed = false;
     private ActivityListView activityListView;
 
     public ActivityListPresenterImp(ActivityListView activityListView) {
@@ -55,7 +68,11 @@
                 switch (status) {
                     case SUCCESS:
                         // A successful page replaces the token and appends its items; for example,
-                        // after two pages of 10 items the view receives a list of 20.
+                        // after two pages of 10 items the view receives a list of 20. The first
+                        // page of a fresh load takes the place of the kept items instead.
+                        if (refreshing) {
+                            dropKeptItems();
+                        }
                         page = mainActivityListModel.page;
                         models.addAll(mainActivityListModel.activelists);
                         activityListView.showHaveDataView();
@@ -67,13 +84,23 @@
                         activityListView.refreshFinish();
                         break;
                     case EMPTY:
+                        if (refreshing) {
+                            dropKeptItems();
+                        }
                         activityListView.showNoDataView();
                         activityListView.refreshFinish();
                         break;
-                    // Failure leaves the list and token as they were and does not call
-                    // refreshFinish.
+                    // Failure leaves the list and token as they were. A fresh load that fails
+                    // with items held keeps them on screen; any other failure shows the failed
+                    // view and does not call refreshFinish.
                     case FAILED:
-                        activityListView.showFailedView();
+                        if (refreshing && !models.isEmpty()) {
+                            refreshFailed = true;
+                            activityListView.showHaveDataView();
+                            activityListView.refreshFinish();
+                        } else {
+                            activityListView.showFailedView();
+                        }
                         break;
                     default:
                         break;
@@ -85,14 +112,24 @@
     }
 
     /**
-     * Clears the accumulated list and the token before requesting with the flag false, so a fresh
-     * load never appends to old items.
+     * Drops what the previous load left behind, once the fresh load has a result.
+     */
+    private void dropKeptItems() {
+        models.clear();
+        page = FIRST_PAGE;
+        refreshing = false;
+        refreshFailed = false;
+    }
+
+    /**
+     * Requests the first page with the flag false. The accumulated list and the token are kept
+     * until the result arrives, so a failed refresh does not lose them.
      */
     @Override
     public void initHttpData(BaseActivity baseActivity) {
-        models.clear();
-        page = "";
-        viewModel.setHttpValue(page, false);
+        refreshing = true;
+        refreshFailed = false;
+        viewModel.setHttpValue(FIRST_PAGE, false);
     }
 
     @Override
@@ -102,10 +139,16 @@
 
     /**
      * Gets the same activity-scoped ViewModel instance that initView stored, then requests with
-     * the saved token and the flag true.
+     * the saved token and the flag true. While a fresh load is owed the first page is requested;
+     * after a failed one the kept items and their token are used again.
      */
     @Override
     public void upDataRcy(BaseActivity baseActivity) {
-        ViewModelProviders.of(baseActivity).get(ActivityListViewModel.class).setHttpValue(page, true);
+        if (refreshFailed) {
+            refreshing = false;
+            refreshFailed = false;
+        }
+        String nextPage = refreshing ? FIRST_PAGE : page;
+        ViewModelProviders.of(baseActivity).get(ActivityListViewModel.class).setHttpValue(nextPage, true);
     }
 }
